On the What's New screen, a failed chip or item request ends up looking the same as an empty answer: no chips, or the no-data view. Someone who loses the connection, fixes it and comes back still finds the same blank screen. Whatever failed should be requested again each time the user returns to the screen, using the current chip selection, while genuinely empty answers are left alone. When item loads overlap, only the most recent one may change the list, the no-data view or the loader, so a late answer never replaces a newer one.

The screen makes two requests, one for the chip labels and one for the items, and both treat their answer the same way. The observer checks the value by type, and anything that is not the expected response becomes an empty list. For chips that means no labels; for items it means a cleared list and the no-data view. Nothing records that the emptiness came from a failure, so nothing later can act on it.

The chip request is the worse of the two. It is sent only from setupView, so as long as the same view lives there is no second attempt. If it fails once, the user has no chips, and without chips there is nothing to tap that would start another item load either. The only way out is to leave the screen completely and open it again.

The moment that fits a retry is onResume. A user who sees a blank screen because the network is off typically goes to the settings or another app and comes back, and the fragment is resumed at exactly that point. It needs no new view and no new text, and it cannot loop: a request that fails again simply waits for the next resume. A retry from inside the observer would hammer the service while the device is offline.

I also consider making the no-data view tappable. That would turn it into a view that takes touches, and whether it overlaps the chip row or the home button is something I would have to check in the layout first. It also gives the user no hint that a tap does anything. The resume path avoids both questions, so I stay with it.

To know what to retry I keep two booleans, chipsFailed and itemsFailed. Each is set from the same type check that the observer already makes. I deliberately count only a value of another type as a failure. A proper response whose data is null remains an answer that holds nothing, so it still gives an empty list and is not asked for again. Otherwise a chip that truly has no items would send a request on every return to the screen.

Both flags are cleared when their load starts, not when it succeeds. That way a resume that happens while a request is still under way finds false and does nothing. This also covers the first resume after setupView: both loads have only just started, so normally no second pair of requests goes out. If a failure is already delivered before that first resume, one extra attempt follows, which I find acceptable.

Retrying makes an existing weakness more important. Every loadItems call creates a fresh LiveData with its own observer, and the earlier observers stay attached. Whichever answer arrives last wins, whatever chip it belongs to. With a failure flag in play, an old request that fails late would also mark a good newer load as failed and wipe its list. So the newest result LiveData is kept in a field, and a new load removes the observers of the previous one before it begins.

Take two taps as an example: News, then Offers, where the Offers answer comes back first and the News answer second. Under the present lines the first answer hides the loader and fills the list with Offers, and then the News answer replaces it while Offers is the selection. Under the new lines the second call takes the observer off the News result, so its late answer reaches nobody. If News answers first instead, the loader keeps showing until Offers arrives, which is the honest state.

As a second example, suppose both first requests fail and the user turns the network on and returns. Today the labels are an empty list, the no-data view is up, and nothing is sent on return. With the change both flags are true when onResume runs, so loadChips and loadItems each send one request. If the chip labels then arrive as News and Offers, the row shows two chips, and the items are those for the current message, which is the empty string when nothing has been selected.

The fields hold the LiveData instead of a counter or a request token. A token would have to be captured and compared in each observer, and every future line in the observer would have to sit behind that comparison. Removing the observer shuts the old path off in one place. One LiveData reused for all calls would not work, because the old request would post into the same object and its answer could not be told from the new one.

Chips that load a second time bring one more concern. The Compose row is mounted inside the chip observer, so after a failure it has already been mounted once with no labels. The labels are a plain property as far as this code shows, and I cannot count on Compose noticing that they changed; a composable that receives the same fragment instance could be skipped. I therefore dispose the existing composition before setting the content again, so the row is built from the labels just stored. On the first mount there is nothing to dispose and the call is harmless. Because mounting can now happen repeatedly, I move it into its own function, separate from reading the answer.

The chip request has to leave setupView so that onResume can start it alone; calling setupView again would repeat the item load and the home button wiring for no reason. setupView keeps its order: chips first, then items without waiting, then the button. loadItems stays public with the same signature, since ChipsContent calls it after changing the message. The observers keep the fragment as their owner, so the removal has to name that same owner.

Lifecycle timing works in our favour. LiveData holds back values while the fragment is stopped, so a failure that arrives in the background is delivered at start, before onResume. The flag is then already true and the retry goes out on that same return. If the view is rebuilt, setupView runs both loads, which detaches any earlier observers and clears the flags. Without a view model neither load sends anything and neither flag is ever set, so onResume stays quiet.

A test should pin down four things: a wrong-typed value followed by a resume sends exactly one more request of that kind; a response with null data followed by a resume sends none; a resume during a running request sends none; and with two overlapping item loads, answering the older one last leaves the newer list and the loader state untouched. A further check on the chip row would be that labels arriving on the second attempt actually appear, since that is what the fresh composition is for.

@@ -1,9 +1,12 @@
 /*
- * Shows chips that filter a list of items fetched from a remote service. setupView requests the
- * chip labels, stores them in the view model and mounts the Compose chip row, then starts the
- * first item load. loadItems sends the selected chip, taken from the view model's message, and
- * fills a RecyclerView or shows a no-data view. ChipsContent changes the message and calls
- * loadItems again, so the view model is the state both paths share.
+ * Shows chips that filter a list of items fetched from a remote service. setupView starts the
+ * first chip load and the first item load. loadChips requests the chip labels, stores them in the
+ * view model and mounts the Compose chip row. loadItems sends the selected chip, taken from the
+ * view model's message, and fills a RecyclerView or shows a no-data view. ChipsContent changes the
+ * message and calls loadItems again, so the view model is the state both paths share.
+ *
+ * A load that fails is remembered and started again when the screen is resumed. Only the newest
+ * load of each kind may reach the screen, so a late answer cannot replace a newer one.
  */
 package app.whatsnew
 
@@ -41,17 +44,55 @@
 class WhatsNewFragment:
     BaseFragment<FragmentWhatsNewBinding, WhatsNewViewModel>() {
 
+    // The LiveData of the newest chip request and of the newest item request. A new load takes the
+    // observer off the previous one, so an answer that comes in late is never shown.
+    private var chipsResult: MutableLiveData<Any>? = null
+    private var itemsResult: MutableLiveData<Any>? = null
+
+    // Set when the newest answer is not of the expected response type, and cleared as soon as the
+    // same kind of load starts again. A response with null data is an answer, not a failure.
+    private var chipsFailed = false
+    private var itemsFailed = false
+
     override fun getBindingInflater() = FragmentWhatsNewBinding::inflate
 
     override fun getViewModelClass() = WhatsNewViewModel::class.java
 
     override fun setupView() {
-        // When no view model is set, the chip request and Compose setup are skipped, but loadItems
-        // and the home button still run.
+        // When no view model is set, neither load sends a request, but the home button still works.
+        loadChips()
+
+        // The first item load starts without waiting for the chips. With no selection yet, it
+        // sends an empty string.
+        loadItems()
+
+        // The home button finishes the host activity rather than navigating within it.
+        binding.btnGoToHome.setOnClickListener {
+            requireActivity().finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only loads that failed are started again. A load that is still running has its flag
+        // cleared, so resuming during a request does not send a second one.
+        if (chipsFailed) {
+            loadChips()
+        }
+        if (itemsFailed) {
+            loadItems()
+        }
+    }
+
+    private fun loadChips() {
+        // When no view model is set, the chip request and Compose setup are skipped.
         if (viewModel != null) {
+            chipsFailed = false
+            chipsResult?.removeObservers(this@WhatsNewFragment)
             // The result LiveData is passed to the enqueue call and observed below, and each value
             // that arrives is checked by type.
             val result = MutableLiveData<Any>()
+            chipsResult = result
             ApiResponse.enqueue(
                 ApiResponse.service<WhatsNewRemoteService>().whatsNewChips(
                     "Bearer ${PreferencesStore.getAccessToken()}"
@@ -60,6 +101,9 @@
                 null
             )
             result.observe(this@WhatsNewFragment) {
+                // Only a value of another type counts as a failed load, which is asked for again
+                // on the next resume.
+                chipsFailed = it !is WhatsNewChipResponse
                 // Any value that is not a WhatsNewChipResponse, or a response with null data,
                 // leaves an empty label list, so no chips are shown.
                 viewModel?.labels = if (it is WhatsNewChipResponse) {
@@ -69,38 +113,40 @@
                 } else {
                     arrayListOf()
                 }
-                val composeView = binding.chipsContainer
-                // The composition is disposed when the fragment's view lifecycle is destroyed, not
-                // the fragment's own lifecycle, so it does not outlive the view it draws into.
-                composeView.setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
-                        viewLifecycleOwner
-                    )
-                )
-                composeView.setContent {
-                    // The call builds the screen content from this fragment and then invokes it
-                    // inside setContent.
-                    WhatsNewScreenContent(this@WhatsNewFragment)()
-                }
+                mountChipRow()
             }
         }
-
-        // The first item load starts without waiting for the chips. With no selection yet, it
-        // sends an empty string.
-        loadItems()
-
-        // The home button finishes the host activity rather than navigating within it.
-        binding.btnGoToHome.setOnClickListener {
-            requireActivity().finish()
+    }
+
+    private fun mountChipRow() {
+        val composeView = binding.chipsContainer
+        // A repeated chip load mounts the row again. The earlier composition is dropped first, so
+        // the row is built anew from the labels that have just been stored.
+        composeView.disposeComposition()
+        // The composition is disposed when the fragment's view lifecycle is destroyed, not
+        // the fragment's own lifecycle, so it does not outlive the view it draws into.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
+                viewLifecycleOwner
+            )
+        )
+        composeView.setContent {
+            // The call builds the screen content from this fragment and then invokes it
+            // inside setContent.
+            WhatsNewScreenContent(this@WhatsNewFragment)()
         }
     }
 
     fun loadItems() {
         // The loader is shown before the request and hidden on the first value observed for it.
-        // Each call creates a new LiveData and observer.
+        // Each call creates a new LiveData and observer, and takes the observer of the previous
+        // call off, so only the newest load can hide the loader or change the list.
         binding.pbLoader.show()
         if (viewModel != null) {
+            itemsFailed = false
+            itemsResult?.removeObservers(this@WhatsNewFragment)
             val result = MutableLiveData<Any>()
+            itemsResult = result
             ApiResponse.enqueue(
                 ApiResponse.service<WhatsNewRemoteService>().whatsNewItems(
                     "Bearer ${PreferencesStore.getAccessToken()}",
@@ -116,8 +162,10 @@
             result.observe(this@WhatsNewFragment) {
                 binding.pbLoader.hide()
 
-                // A failed or unexpected response is treated the same as an empty one: the list is
-                // cleared and the no-data view is shown.
+                // Anything but a WhatsNewModelResponse counts as a failed load and is asked for
+                // again on the next resume. Until then it looks the same as an empty response: the
+                // list is cleared and the no-data view is shown.
+                itemsFailed = it !is WhatsNewModelResponse
                 viewModel?.whatsNewItems = if (it is WhatsNewModelResponse) {
                     it
                         .data
